The passby list adapter fails in confusing ways when it is misused or its data shifts. Calling getItem before any list is set gives a bare NullPointerException. An out-of-range position gives a generic index error that never says this list was involved. A recycled row that can't be bound, or a row past the end of a shrunken list, either crashes without explanation or keeps showing the previous point's name and address. A count hint set up without a resource id only fails later, far from the mistake. Each of these should fail early with a message that names the cause, or show a blank row instead of wrong data.

The adapter keeps an ArrayList of PassbyInfo that stays null until setList runs. It feeds each entry's m_name and m_addr into a row inflated from friends_lvi_array. Several of its failure paths give no useful signal, or quietly show the wrong thing.

getItem is the bluntest case. Its comment says there is no range or null check, and it simply returns m_list.get(position). Before setList, the call throws a NullPointerException from inside the adapter, which reads like an adapter bug rather than a wrong call order. With a list present but a bad position, the ArrayList throws its own index error. That message carries the numbers but not which list or which adapter was involved. I want two distinct failures. An IllegalStateException for a missing list should say setList has not supplied one yet. An IndexOutOfBoundsException for a bad position should give the position and the current size of the passby list. The exception type for the range case stays the same, so any code catching it still works. The null-list case changes from NullPointerException to IllegalStateException, and the task states that.

The constructor comment says the list stays null until setList and that getCount returns 0 then. Once getItem has its own failure for that state, the comment should say so, so anyone reading the constructor learns about the order requirement.

setCountHint stores a TextView and a resource id that getCount later hands to CommonHelper.showListCountHint whenever hints are allowed and the list view is shown. Passing a TextView with an id of 0 is not a usable setup. Zero is never a valid resource id, and the failure probably surfaces only at layout time, inside the helper, with no link back to the call that caused it. Rejecting that pair with an IllegalArgumentException at setCountHint puts the error where the mistake is made. Passing a null TextView stays allowed, because getCount already checks m_count_hint for null on the hiding branch. The BrowseActivity caller only uses setList and setCanShowCountHint, so it is unaffected.

getView has two weaknesses. The first is in recycling. Any non-null convertView is assumed to carry a ViewHolder tag; the cast fails with a ClassCastException if it carries another tag, and a null tag leaves holder null for the binding step. I am choosing to treat such a view as unusable and inflate a fresh row. The other option is to throw with a message, but inflating keeps the list working and costs one inflation in a case that should be rare. When the inflated layout lacks fri_all_lvi_name or fri_all_lvi_acount, the current code stores null text views and later fails with a NullPointerException on setText. I would rather throw an IllegalStateException right after inflation, naming the layout and both ids. m_seqBadge is never used for binding, so I do not require it.

The second weakness is the binding step. The comment admits that a position past the end after the list shrinks leaves the row with its old text. In a recycled row, that means one point's name and address can appear in a slot that should be empty. A null entry in the list would also crash on pi.m_name. I plan to resolve the entry first, only when the list is present and the position is within bounds (also requiring position to be non-negative). When there is no usable entry, both text views get setText(null), which a TextView treats as empty text. The comment above that block needs rewriting because its claim about old text will no longer be true.

A few examples. With a list of two points, getItem(3) today throws the platform's generic index error. Afterwards it throws an IndexOutOfBoundsException whose message reads "PassbyListAdapter.getItem: position 3 is outside the passby list of size 2". getItem(0) before any setList call today throws a NullPointerException. Afterwards it throws an IllegalStateException saying getItem(0) was called before setList supplied a list.

For getView, take a recycled row currently showing point A, bound at position 2 after the list shrank to two entries. Today it keeps showing A's name and address. Afterwards both fields are blank. With a valid position, the row shows the entry's m_name and m_addr exactly as before.

I am deliberately leaving getCount's hint logic, setList's clearing of the old list, and getItemId alone. None of them has an error-handling gap of this kind, and the clearing behaviour is something callers may rely on.

Tests should pin down the following. getItem throws IllegalStateException with a null list. getItem throws IndexOutOfBoundsException for -1 and for size, with a message containing both numbers. setCountHint rejects a non-null TextView with id 0 but accepts a null TextView with id 0. A convertView without a ViewHolder tag gets a freshly inflated row. Binding past the end, or to a null entry, leaves both text views empty.

@@ -36,7 +36,8 @@
     private ListView m_listView;
        
 	/**
-	 * The list stays null until setList is called; getCount then returns 0.
+	 * The list stays null until setList is called; getCount then returns 0 and getItem throws
+	 * IllegalStateException.
 	 */
 	public PassbyListAdapter(Context context,  ListView lv){
     	m_inflater = LayoutInflater.from(context);
@@ -50,6 +51,10 @@
 	}
 	
 	public void setCountHint(TextView tv, int resId){
+		if (tv != null && resId == 0) {
+			throw new IllegalArgumentException(
+					"setCountHint needs a valid resource id for the empty-list hint, got 0");
+		}
 		m_count_hint = tv;
 		m_nodata_hintId = resId;
 	}
@@ -78,7 +83,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No range or null check; position must index the current list.
+		// Fail with a message that names the adapter instead of a bare NullPointerException or a
+		// generic index error.
+		if (m_list == null) {
+			throw new IllegalStateException("PassbyListAdapter.getItem(" + position
+					+ ") called before setList supplied a list");
+		}
+		if (position < 0 || position >= m_list.size()) {
+			throw new IndexOutOfBoundsException("PassbyListAdapter.getItem: position " + position
+					+ " is outside the passby list of size " + m_list.size());
+		}
 		return m_list.get(position);
 	}
 	
@@ -105,7 +119,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled view without our holder as its tag cannot be bound, so inflate a fresh row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// The holder is stored as the view's tag, so recycled rows skip the findViewById
 			// lookups.
 			convertView = m_inflater.inflate(R.layout.friends_lvi_array, null);
@@ -113,16 +128,26 @@
 			holder.m_seqBadge = (ImageView) convertView.findViewById(R.id.fri_all_lvi_head);
 			holder.m_nameTv = (TextView)convertView.findViewById(R.id.fri_all_lvi_name);
 			holder.m_addrTv = (TextView)convertView.findViewById(R.id.fri_all_lvi_acount);
+			if (holder.m_nameTv == null || holder.m_addrTv == null) {
+				throw new IllegalStateException("friends_lvi_array row layout lacks "
+						+ "fri_all_lvi_name or fri_all_lvi_acount; cannot show passby points");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Guards against positions past the end after the list shrinks; such a row keeps its old
-		// text.
-		if (m_list != null && m_list.size() > position) {
-			PassbyInfo pi = m_list.get(position);
+		// Guards against positions past the end after the list shrinks and against null entries;
+		// such a row is blanked so it does not show the previous point's name and address.
+		PassbyInfo pi = null;
+		if (m_list != null && position >= 0 && m_list.size() > position) {
+			pi = m_list.get(position);
+		}
+		if (pi != null) {
 			holder.m_nameTv.setText(pi.m_name);
 			holder.m_addrTv.setText(pi.m_addr);
+		} else {
+			holder.m_nameTv.setText(null);
+			holder.m_addrTv.setText(null);
 		}
 		return convertView;
 	}
